A hall's rates are kept separately for the two kinds of tab, but code holding a hall cannot ask whether a tab's rates have arrived: missing data looks the same as an empty result. There is also no way to bring a later answer for one tab into a hall already held, so switching tabs means replacing the hall or risking stale figures.

Let a held hall be filled tab by tab. It should say which tabs have arrived, never mix in another hall's answer, and not keep figures from an older date beside newer ones. Existing callers must see no difference.

The hall keeps two rate entities, four_yen and twenty_yen, and getFour_yen picks between them: PACHINOKO gives four_yen and every other tab gives twenty_yen. When the chosen field is null, the method builds a new FourOrTwentyYenEntity and returns it without storing it. That suits a screen that only wants to draw something, but it hides a fact the caller may need.

The hidden fact is whether the data is there at all. A null field means nobody has supplied rates for that tab. An empty entity means rates were supplied and there were none. Through getFour_yen both come back as an empty object. getTwenty_yen does return its raw field, as its comment says, but that answers the question for only one of the two rates, and the caller has to know which field a tab maps to.

Writing has the same gap. Reading goes by tab, while setFour_yen and setTwenty_yen each address one fixed field. Code that has just received an answer for some tab would have to repeat the PACHINOKO comparison to store it. I want that mapping to stay in this class, since it is the class's own rule.

The first thing I need is a settled meaning for null. I take null as "not arrived" and an empty entity as "arrived with nothing in it". Both states already fit in the existing fields, so I need no extra flags. That matters because the fields are written to the parcel in a fixed order, and I do not want to disturb that order. writeParcelable records a null as a null, so the distinction also survives the trip through a parcel.

One tempting alternative is to have getFour_yen store the empty entity it creates. That would stop changes to the returned object from being lost, but merely drawing a tab would then mark it as loaded, and getTwenty_yen would start returning an object where it returns null today. I leave the getter's results alone and put the question in a separate method, isTabLoaded. A private rateOf holds the reading side of the tab mapping for both of them.

For writing by tab I add an overload of setFour_yen that takes the tab first, matching the way the getter is addressed. The single-argument setter keeps its signature. Passing null through the overload puts a tab back to not loaded, which gives a caller a simple way to force a reload.

The main piece is updateFrom, which takes an answer for a named tab into the hall. It lives here rather than in an adapter because it needs the raw fields of both objects; from outside, getFour_yen would already have turned a missing rate into an empty one. It takes whichever rates the answer really carries, then stores the named tab's rate through getFour_yen. Since that never returns null, the named tab always ends up loaded, even when the answer has nothing for it.

Take a hall with code "A1", a filled four_yen and a null twenty_yen. Today, reading it with a tab other than PACHINOKO gives a fresh empty entity, and nothing tells the caller that the data was never fetched. With the new code isTabLoaded is false for that tab and true for PACHINOKO. If an answer for the other tab then arrives with a null twenty_yen, updateFrom stores an empty entity there. isTabLoaded becomes true for both tabs, and four_yen is still the same object.

Identity needs care. The device adapter checks for an empty code or name on the entity it receives and fills them in itself, so an empty code in an answer is something the program already expects. I therefore cannot demand equal codes. Two codes that are both known and differ mean different halls, and then updateFrom returns false before touching anything. If either code is missing the answer is accepted, and a non-empty code or name replaces the held one. An answer with code "B7" offered to the "A1" hall is refused; one with an empty code is taken, and "A1" stays.

The date is the other trap. A hall has one date but two sets of rates, so taking tomorrow's answer for one tab would leave yesterday's rates for the other under the new date. I infer from the model that the date covers everything the hall holds, which is probably right but deserves a check against the service. When both dates are known and differ, the rates, light and models are cleared before anything is copied. With "2020-01-01" held and "2020-01-02" arriving for PACHINOKO only, twenty_yen goes back to null and isTabLoaded reports that the other tab must be fetched again.

On the same date, or when one date is missing, a null light or models list in the answer leaves the held one in place. The adapter calls getGroups on the light entity straight away, so blanking it for no reason would be harmful. After a date change the light can become null if the new answer lacks it. That is no worse than handing the same answer to the adapter directly, and keeping old machines under a new date would be wrong.

The two flags are primitives, so an answer cannot say it left them out. I copy both every time, and the method's comment says so. The inherited base state is not copied. It probably describes the answer itself rather than the hall, and nothing here needs it.

The lists and nested entities are taken by reference, so the answer and the hall share them afterwards. I expect the answer to be discarded after the update, which makes copying wasted work. Nothing calls updateFrom yet, so existing screens get what they get today until one of them chooses to keep a hall across tabs.

Tests should pin down the difference between null and empty for both kinds of tab, before and after a parcel round trip. They should check that a refused answer leaves every field as it was, that an answer without a code is accepted, and that a same-date update keeps the other tab's rate object. A last case should cover a changed date, where the tab missing from the answer is no longer loaded, along with the fact that calling getFour_yen alone never makes isTabLoaded true.

@@ -1,9 +1,11 @@
 /*
  * Describes one child hall: its code and name, four-yen and twenty-yen rate entities, a
  * light-machine entity, a list of model items, a date and two flags. getFour_yen chooses between
- * the two rate entities by tab and never returns null. The Parcel form writes base state and then
- * each field in declaration order, with nested entities via writeParcelable and the model list via
- * writeTypedList. The Parcel constructor reads them back in that same order.
+ * the two rate entities by tab and never returns null. isTabLoaded tells whether the rates of a
+ * tab have arrived, and updateFrom fills a held hall tab by tab from later answers. The Parcel
+ * form writes base state and then each field in declaration order, with nested entities via
+ * writeParcelable and the model list via writeTypedList. The Parcel constructor reads them back in
+ * that same order.
  */
 package com.app.maruhan.model;
 
@@ -17,11 +19,14 @@
 public class ChildHallEntity extends BaseEntity {
     private String child_hall_code;
     private String child_hall_name;
+    // Null means the rates have not arrived yet. An empty entity means they arrived and held
+    // nothing.
     private FourOrTwentyYenEntity four_yen;
     private FourOrTwentyYenEntity twenty_yen;
     private LightMachineEntity light;
     private boolean machine_invisibled;
     private List<ItemModelEntity> models;
+    // Covers the whole hall: both rates, the light machines and the models.
     private String date;
     private boolean toku_rate_flag;
 
@@ -36,6 +41,14 @@
         this.child_hall_code = child_hall_code;
     }
 
+    /**
+     * An answer may leave its code empty, so only two known codes that differ mean two halls.
+     */
+    private boolean isSameHall(ChildHallEntity other) {
+        return isMissing(child_hall_code) || isMissing(other.child_hall_code)
+                || child_hall_code.equals(other.child_hall_code);
+    }
+
     public String getChild_hall_name() {
         return child_hall_name;
     }
@@ -47,13 +60,23 @@
     /**
      * Picks the rate entity by tab: PACHINOKO yields four_yen, and any other tab yields
      * twenty_yen. A null field is replaced by a new empty FourOrTwentyYenEntity that is not
-     * stored, so each such call returns a fresh object and changes made to it are lost.
+     * stored, so each such call returns a fresh object and changes made to it are lost. Use
+     * isTabLoaded to tell such a stand-in from rates that arrived empty.
      */
     public FourOrTwentyYenEntity getFour_yen(INDEX_TAB tab) {
-        if (tab == INDEX_TAB.PACHINOKO) {
-            return four_yen == null ? new FourOrTwentyYenEntity() : four_yen;
-        }
-        return twenty_yen == null ? new FourOrTwentyYenEntity() : twenty_yen;
+        FourOrTwentyYenEntity yen = rateOf(tab);
+        return yen == null ? new FourOrTwentyYenEntity() : yen;
+    }
+
+    /**
+     * Tells whether the rates of the tab have arrived, even if they turned out to be empty.
+     */
+    public boolean isTabLoaded(INDEX_TAB tab) {
+        return rateOf(tab) != null;
+    }
+
+    private FourOrTwentyYenEntity rateOf(INDEX_TAB tab) {
+        return tab == INDEX_TAB.PACHINOKO ? four_yen : twenty_yen;
     }
 
     public void setFour_yen(FourOrTwentyYenEntity four_yen) {
@@ -61,7 +84,7 @@
     }
 
     /**
-     * Unlike getFour_yen, returns the raw field, which may be null.
+     * Unlike getFour_yen, returns the raw field, which is null while the rates have not arrived.
      */
     public FourOrTwentyYenEntity getTwenty_yen() {
         return twenty_yen;
@@ -71,6 +94,18 @@
         this.twenty_yen = twenty_yen;
     }
 
+    /**
+     * Stores the rate entity that getFour_yen returns for the same tab. Null puts the tab back to
+     * not loaded.
+     */
+    public void setFour_yen(INDEX_TAB tab, FourOrTwentyYenEntity yen) {
+        if (tab == INDEX_TAB.PACHINOKO) {
+            this.four_yen = yen;
+        } else {
+            this.twenty_yen = yen;
+        }
+    }
+
     public LightMachineEntity getLight() {
         return light;
     }
@@ -103,12 +138,69 @@
         this.date = date;
     }
 
+    /**
+     * True only when both dates are known and differ.
+     */
+    private boolean isOtherDate(ChildHallEntity other) {
+        return !isMissing(date) && !isMissing(other.date) && !date.equals(other.date);
+    }
+
     public boolean getTokuRateFlag() {
         return toku_rate_flag;
     }
 
     public void setTokuRateFlag(boolean toku_rate_flag) {
         this.toku_rate_flag = toku_rate_flag;
+    }
+
+    /**
+     * Takes the answer for one tab into this hall. Afterwards that tab counts as loaded, even if
+     * the answer has no rates for it. Other parts missing from the answer keep their held value,
+     * unless the answer has another date: then all older figures are dropped first. Both flags are
+     * always taken, and base state is left alone.
+     *
+     * @return false, with nothing changed, if the answer belongs to another hall
+     */
+    public boolean updateFrom(ChildHallEntity response, INDEX_TAB tab) {
+        if (!isSameHall(response)) {
+            return false;
+        }
+        if (isOtherDate(response)) {
+            this.four_yen = null;
+            this.twenty_yen = null;
+            this.light = null;
+            this.models = null;
+        }
+        if (!isMissing(response.child_hall_code)) {
+            this.child_hall_code = response.child_hall_code;
+        }
+        if (!isMissing(response.child_hall_name)) {
+            this.child_hall_name = response.child_hall_name;
+        }
+        if (response.four_yen != null) {
+            this.four_yen = response.four_yen;
+        }
+        if (response.twenty_yen != null) {
+            this.twenty_yen = response.twenty_yen;
+        }
+        // getFour_yen never returns null, so this marks the tab as loaded in every case.
+        setFour_yen(tab, response.getFour_yen(tab));
+        if (response.light != null) {
+            this.light = response.light;
+        }
+        if (response.models != null) {
+            this.models = response.models;
+        }
+        if (!isMissing(response.date)) {
+            this.date = response.date;
+        }
+        this.machine_invisibled = response.machine_invisibled;
+        this.toku_rate_flag = response.toku_rate_flag;
+        return true;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     public static final Parcelable.Creator<ChildHallEntity> CREATOR = new Parcelable.Creator<ChildHallEntity>() {
@@ -133,6 +225,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.child_hall_code);
         dest.writeString(this.child_hall_name);
+        // A null rate entity comes back as null, so isTabLoaded answers the same after the trip.
         dest.writeParcelable(this.four_yen, flags);
         dest.writeParcelable(this.twenty_yen, flags);
         dest.writeParcelable(this.light, flags);
